The progress test only checks how many bytes reach the local file, not which bytes. A stream that ignored the offset of a sliced write, or wrote the wrong value for a single byte, would still leave seven bytes on disk and pass. The test should check the exact file contents so that the offset case its own comment describes is really verified.

The progress test builds a `ProgressOutputStream` on an entry whose local file is `part.stl` and whose size is 10. It then makes three writes: the whole array {1, 2, 3}, a slice of {4, 5, 6, 7, 8} at offset 1 with length 3, and the single int 9. It records the progress reports, closes the stream, and compares the reports with "3/10", "6/10" and "7/10". The only check on the file itself is `assertEquals(7, local.length())`. The comment above the report check says the slice "adds 5, 6 and 7", but nothing in the test confirms that.

That leaves a real hole in what the test guards. Suppose the stream passed the slice on as `write(b, 0, len)` and dropped the offset. The file would hold 1, 2, 3, 4, 5, 6, 9. Its length would still be 7, and the reports would still be 3/10, 6/10 and 7/10, because progress is counted by length and not by which bytes are copied. The test would pass against a stream that corrupts every partial buffer. Downloads are usually copied through a reused buffer with a varying offset and length, so that is exactly the bug worth catching. In the same way, a `write(int)` that wrote the wrong byte would go unnoticed.

I want to read the file back after `close` and compare its whole contents with the expected sequence 1, 2, 3, 5, 6, 7, 9. I keep the existing length assertion and its comment, since those still describe a separate fact: the stated size of 10 does not pad the file. For reading, I use a `FileInputStream` with a loop that fills a buffer sized from `local.length()`, closed in a finally block. That keeps to plain `java.io`, which the file already draws on, and needs only one new import. I could reach for `java.nio.file.Files.readAllBytes`, but that brings in an API the rest of the test does not use. For the comparison, I use `assertEquals` on `Arrays.toString(written)` against "[1, 2, 3, 5, 6, 7, 9]". `Arrays` is already imported, so no extra static import is needed, and a failure message shows the actual byte sequence clearly.

As for edge cases, if the file were somehow shorter than expected, the read loop stops on -1. The array would then keep trailing zeros, and the string comparison would fail visibly rather than hang. The buffer is sized from the file's actual length, so a longer file would also show up as a mismatch in the string. The expected sequence follows from the writes: the first write gives 1, 2, 3, offset 1 with length 3 picks 5, 6, 7 out of {4, 5, 6, 7, 8}, and `write(9)` gives 9.

With a correct stream, today's test and the sharpened test both pass. With an offset-ignoring stream, today's test passes with the file at 1, 2, 3, 4, 5, 6, 9. The sharpened test fails, reporting "[1, 2, 3, 4, 5, 6, 9]" against the expected "[1, 2, 3, 5, 6, 7, 9]". No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,5 +87,22 @@
         assertEquals(Arrays.asList("3/10", "6/10", "7/10"), reports);
         // Only the 7 written bytes reach the file, not the stated size of 10.
         assertEquals(7, local.length());
+        // The bytes on disk are 1, 2 and 3, then 5, 6 and 7 from the slice, then 9, so the offset
+        // of the sliced write is honoured rather than the start of the array being copied.
+        byte[] written = new byte[(int) local.length()];
+        FileInputStream in = new FileInputStream(local);
+        try {
+            int read = 0;
+            while (read < written.length) {
+                int n = in.read(written, read, written.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        assertEquals("[1, 2, 3, 5, 6, 7, 9]", Arrays.toString(written));
     }
 }
